A construction can be set up and entered in the kernel's dependency table, but there is no way to take it out again. Deleting an element leaves its construction, and everything built on it, in every dependency list, so recomputing a surviving point still recomputes constructions that no longer exist, and their outputs stay in the incidence lists of their arguments. Constructions should be removable together with everything that depends on them. The caller should learn which constructions went, so their outputs can be dropped from the drawing as well.

The life of a construction runs one way: setKernel, setArguments, createOutputs, compute, register and finishSetup. Its effects outside the object are all additive. register puts a Vector into kernel.dependents under the construction, holding the construction itself. It also appends the construction to every existing Vector that contains the construction of one of its arguments. setIncident, which subclasses such as Join call from finishSetup, adds the output to the argument's incidences and the argument to the output's incidences. Nothing in the class undoes any of this.

That matters as soon as an element is deleted. The key of the deleted construction stays in kernel.dependents. So does its entry in the lists of the constructions it was built from, and so do the outputs in the incidences of the arguments. update walks the Vector of a construction and calls compute on each entry, so moving a point that survives still recomputes every removed construction that hung off it. Incidence queries still find lines and circles that are gone.

Take a Join j with arguments P and Q, made by free constructions p and q, and a Text t whose argument is j's line g. After registration the table holds p→[p, j, t], q→[q, j, t], j→[j, t] and t→[t]. Because the Join's finishSetup calls setIncident, P.incidences holds g and g.incidences holds P. Deleting g today changes none of that, and p.update() still computes p, j and t in turn.

The lists that register builds are transitive. When t registers, j's list contains j, so t is appended there. p's list already contains j, because j was appended when it registered, so t is appended to p's list too. Therefore the Vector stored under a construction is exactly the construction followed by everything that depends on it, directly or indirectly, in registration order. That is the set that has to go when the construction goes. A dependent whose argument no longer has a live construction cannot be computed sensibly, so removing only the construction itself is not an option.

I add a public unregister that looks up its own Vector and walks it. For each entry it removes that construction's key from kernel.dependents and drops that construction's incidences. Then it strips all removed constructions from every Vector that remains in the table. I remove the keys first so the stripping loop only touches survivors and never the list being returned. The method returns that Vector, so the mode that deletes an element learns which constructions went, in the same order update would have computed them, and can drop their outputs from the geometry. I do not touch the geometry here. The class never adds outputs to it, and that is probably done by the calling mode.

For incidences I add a private helper. It removes every output from the incidences of every argument, and every argument from the incidences of every output. This is the reverse of setIncident for every pair in which the element finishSetup passes to it is an argument. Since incidences is used with addElement it is probably a Vector. removeElement returns whether it found something, so a loop that repeats until it returns false also cleans up a pair that was recorded twice. A dependent's incidences with this construction's outputs are removed when that dependent is handled in turn, because those outputs are among its arguments.

Another approach would be to leave the table alone and just mark constructions as dead, skipping them in update. That would keep stale keys and stale incidences forever and spread dead checks into every place that reads incidences. Removing the entries keeps the table the same shape it has after registering only the surviving constructions, which is what other code probably assumes.

There are a few edge cases. Calling unregister on a construction that was never registered, or calling it twice, finds no Vector. It returns an empty Vector and changes nothing. update on a removed construction already handles a missing Vector through its v != null check, so it becomes a no-op. I update the comment on update to say so. Free arguments whose construction is null are fine, because register never matched them either. I rely on outputs being set, as the documented life cycle makes createOutputs come before register.

The class comment describes the life cycle, so it has to mention that unregister ends it. The comments on register and setIncident also gain a word about how they are undone, so the documented effects of each step stay accurate. No existing signature changes. Callers that set up constructions the usual way, with setKernel, setArguments, register and finishSetup, behave exactly as before. getName and getArgumentString are untouched.

In the example, j.unregister() returns [j, t]. Afterwards the table holds p→[p], q→[q], and neither j nor t is a key. P.incidences no longer holds g, and g.incidences no longer holds P or Q. p.update() now computes only p. A test should build such a small chain with anonymous constructions, as the existing helper test does, and check the returned order, the remaining keys and lists, and the incidence lists on both sides. It should also check that calling unregister a second time returns an empty Vector and leaves everything as it is.

@@ -9,7 +9,8 @@
 
 /**
  * An algorithm that computes its outputs from its arguments. Its life: setKernel, setArguments,
- * createOutputs, compute, register, finishSetup; afterwards update recomputes it and its dependents.
+ * createOutputs, compute, register, finishSetup; afterwards update recomputes it and its dependents,
+ * until unregister takes it and its dependents out of the kernel again.
  */
 public abstract class Construction {
 	public Geometry geometry;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Enters this construction in kernel.dependents: it maps to a Vector of itself, and it is appended
-	 * to the Vector of every construction that one of its arguments depends on.
+	 * to the Vector of every construction that one of its arguments depends on. Undone by unregister.
 	 */
 	public final void register() {
 		Vector own = new Vector();
@@ -59,14 +60,47 @@
 		kernel.dependents.put(this, own);
 	}
 
+	/**
+	 * Takes this construction and every construction that depends on it out of kernel.dependents, and
+	 * drops the incidences their outputs have with their arguments. Returns the removed constructions
+	 * in the order update would have computed them; empty if this construction is not registered.
+	 */
+	public final Vector unregister() {
+		Vector removed = (Vector) kernel.dependents.get(this);
+		if (removed == null)
+			return new Vector();
+		for (int i = 0; i < removed.size(); i++) {
+			Construction c = (Construction) removed.elementAt(i);
+			kernel.dependents.remove(c);
+			c.dropIncidences();
+		}
+		for (Enumeration e = kernel.dependents.elements(); e.hasMoreElements();) {
+			Vector v = (Vector) e.nextElement();
+			for (int i = 0; i < removed.size(); i++)
+				v.removeElement(removed.elementAt(i));
+		}
+		return removed;
+	}
+
 	/** Records the incidences of the outputs with the arguments; most constructions have none. */
 	public void finishSetup() {
 	}
 
-	/** The output and e are incident with each other. */
+	/** The output and e are incident with each other, until unregister drops it. */
 	public final void setIncident(PGElement e) {
 		e.incidences.addElement(outputs[0]);
 		outputs[0].incidences.addElement(e);
+	}
+
+	/** Removes every incidence between the outputs and the arguments, undoing setIncident. */
+	private void dropIncidences() {
+		for (int i = 0; i < outputs.length; i++)
+			for (int j = 0; j < arguments.length; j++) {
+				while (arguments[j].incidences.removeElement(outputs[i]))
+					;
+				while (outputs[i].incidences.removeElement(arguments[j]))
+					;
+			}
 	}
 
 	public final String getName() {
@@ -81,7 +115,7 @@
 		return b.toString();
 	}
 
-	/** Recomputes this construction and all that depend on it, in order. */
+	/** Recomputes this construction and all that depend on it, in order; nothing once unregistered. */
 	public final void update() {
 		Vector v = (Vector) kernel.dependents.get(this);
 		for (int i = 0; v != null && i < v.size(); i++)
